The parameter table for this board is assembled with no checks at all. A row created with the wrong index, a page list pointing at a parameter that does not exist or has no label, or a renamed label that stops setting the rate-of-fire, cap, eye-threshold or firing-mode field all go through silently. The screen then shows the wrong row or edits the wrong value. A rebuild can also quietly keep a stale field from an earlier build. Each build should report these inconsistencies clearly, without changing any list, field or page layout the screen relies on today.

Right now createParameter ignores its index argument for placement. It appends to all seven parallel lists, so the n-th call lands at position n-1. The only thing the index does is set rofParam, capEnableParam, eyeThreshParam or firingModeParam when the label or type matches. The page lists hold 1-based indexes into those same lists. So the whole layout rests on two hand-kept agreements: the table calls 1..22 in order, and every page entry names a row that exists and has a label. Nothing checks either one.

The tracked fields are the weakest spot. The comment on those fields already says they start at 0, are never reset by buildAllParameters, and keep an old value if a label stops matching. If someone renames "Eye Threshold" to "Eye Thresh", the first build leaves eyeThreshParam at 0 with no sign of trouble, and whatever uses it later gets position -1. A second mismatch on an existing object is worse: the stale value still points at a real row, just the wrong one.

I want to report these problems, not change behaviour. Resetting the fields at the start of a build would be tempting, but the comment documents the current rule and the screen may depend on it. Failing hard would break the build, so that is out too. Logging warnings keeps every list, field and order exactly as it is and still makes a broken table obvious. The file uses only java.util, so I use java.util.logging from the standard library. It needs no new dependency and works under the plain JVM tests as well as on the device.

Checks go in two places. The first is in createParameter, before the appends. If index differs from paramLabelString.size() + 1, the row is about to land somewhere other than its declared slot, and I warn with the label, the actual position and the expected position. With today's table every call matches, so nothing is logged. If row 10 were dropped, createParameter(11, ...) would land at position 9 where position 10 is expected, and the warning names exactly that.

The second is a validation pass run at the end of buildAllParameters. For each of the three label-tracked fields it checks that the value is within 1..paramLabelString.size() and that the label at value-1 is the expected text. Today rofParam is 1 and position 0 holds "Rate Of Fire", so it passes. With the renamed eye label, eyeThreshParam stays 0 and fails the range test, and the warning reads "eyeThreshParam is 0 but that row is not "Eye Threshold"". The firing mode is checked by type rather than label. When it is valid, its MAX is compared to firingModes.size(), because the existing comment says adding a mode name means raising that MAX. Today both are 8. I compare with intValue() so no Integer identity comparison sneaks in.

The pass also checks that buttonTitles and pageTitles are the same length, since they are meant to run in parallel, nine each. It also walks all seven page lists. Each entry must be non-null and within range, and the row it points to must have a non-empty label. That second test is what would catch page3Params picking up 10 or 11, the unlabelled spacer rows. page8Params and page9Params are empty, so their loops do nothing. A single fine-level line records the parameter and firing-mode counts for routine tracing.

I also mend two comments. The tracked-field comment should say that a stale or unset value now produces a warning. The createParameter comment should say that an out-of-order row is logged. Both statements stay true: a rebuild still never resets the fields, and the index still never picks a slot. The helpers that do the field and page checks are private, and the validation entry point is package-private like the rest of the class. Nothing the custom view reads changes name, type or content.

A test should build the real table and assert that no warnings are logged, by attaching a handler to the class logger. A second case should call createParameter out of order on a fresh instance and assert a warning naming the wrong position. A third should add an out-of-range index to a page list, run the validation, and expect a warning.

@@ -1,6 +1,7 @@
 package com.gallera.scifiboard;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Holds the editable parameters and the page layout as parallel lists. Every list is empty until
@@ -32,8 +33,11 @@
 
     /**
      * These stay 0 until a matching row is created, and buildAllParameters never resets them. If a
-     * label below stops matching, the field keeps the value from the previous build.
-     */
+     * label below stops matching, the field keeps the value from the previous build; the check at
+     * the end of each build logs a warning when a field does not point at its expected row.
+     */
+    private static final Logger LOG = Logger.getLogger(zJ0_Torque.class.getName());
+
     int firingModeParam = 0; //we need to track some params to separately populate the firing page dynamically
     int rofParam = 0;
     int eyeThreshParam = 0;
@@ -163,13 +167,54 @@
         createParameter(21, "Factory Reset",    "EnableDisable", "", 1, 1, 1, 0);
         createParameter(22, "Bluetooth Name","bleScanName", "", 1, 1, 1, 0);
 
+        validateParameters();
+    }
+    /**
+     * Cross-checks the lists after a build and logs a warning for each mismatch. It only reports;
+     * no list or tracked field is changed.
+     */
+    void validateParameters(){
+        checkTracked("rofParam", rofParam, "Rate Of Fire");
+        checkTracked("capEnableParam", capEnableParam, "ROF Cap On/Off");
+        checkTracked("eyeThreshParam", eyeThreshParam, "Eye Threshold");
+        if(firingModeParam < 1 || firingModeParam > paramType.size() || !"FireMode".equals(paramType.get(firingModeParam - 1)))
+            LOG.warning("firingModeParam is " + firingModeParam + " but that row is not of type FireMode");
+        else if(maxValue.get(firingModeParam - 1).intValue() != firingModes.size())
+            LOG.warning("Firing Mode MAX is " + maxValue.get(firingModeParam - 1) + " but " + firingModes.size() + " firing modes are named");
+        if(buttonTitles.size() != pageTitles.size())
+            LOG.warning("buttonTitles has " + buttonTitles.size() + " entries but pageTitles has " + pageTitles.size());
+        checkPage("page1Params", page1Params);
+        checkPage("page2Params", page2Params);
+        checkPage("page3Params", page3Params);
+        checkPage("page4Params", page4Params);
+        checkPage("page7Params", page7Params);
+        checkPage("page8Params", page8Params);
+        checkPage("page9Params", page9Params);
+        LOG.fine("built " + paramLabelString.size() + " parameters and " + firingModes.size() + " firing modes");
+    }
+
+    private void checkTracked(String name, int value, String label){
+        if(value < 1 || value > paramLabelString.size() || !label.equals(paramLabelString.get(value - 1)))
+            LOG.warning(name + " is " + value + " but that row is not \"" + label + "\"");
+    }
+
+    private void checkPage(String name, ArrayList<Integer> page){
+        for(Integer index : page){
+            if(index == null || index < 1 || index > paramLabelString.size())
+                LOG.warning(name + " refers to parameter " + index + ", which was never created");
+            else if(paramLabelString.get(index - 1).isEmpty())
+                LOG.warning(name + " refers to parameter " + index + ", which has no label");
+        }
     }
     /**
      * The index argument never picks a slot. Each call appends to all seven lists, so the n-th
      * call lands at position n-1. The table calls 1..22 in order, so index 12 sits at position 11.
-     * Skipping or reordering a row shifts every later one.
+     * Skipping or reordering a row shifts every later one; such a row is logged as a warning.
      */
     void createParameter(int index, String label, String type, String suffix, int major, int minor, int max, int min){
+        if(index != paramLabelString.size() + 1)
+                    LOG.warning("createParameter: \"" + label + "\" has index " + index + " but lands at position "
+                            + paramLabelString.size() + ", expected position " + (index - 1));
                     paramLabelString.add(label);
                     paramType.add(type);
                     paramSuffix.add(suffix);
